A response can carry the blacklist, but all a caller can do with it is take the raw list of RFC entries and walk it by hand. The same RFC can appear more than once with a different situacion and fechaSat, so picking the first match can report an outdated status.

Let callers ask the response, or the list itself, which entry is in force for an RFC, get every entry for it, and get totals per situacion with each RFC counted once. Ignore case and surrounding spaces. A missing blacklist means "not found". Existing accessors and the XML must stay as they are.

The blacklist part of the response is a plain holder today. On the response, `setLISTANEGRA` stores the object it is given. On the list, `setRFC` stores a whole list of entries and `setHtml` stores a string. On each entry, `setRfc` and `setFechaSat` store a key and a date. None of these lines relates one entry to another, or an entry to the question a caller really has, which is what the status of a given RFC is.

The program does use this structure from both ends. `TareaListaNegra` builds a list of entries and hands the blacklist to a new response, and a test reads the first entry back by position with `getRFC().get(0).getRfc()`. Reading by position is fine for a test with a known entry, but it is a poor way to look up a status, and nothing better is on offer.

The trap is that an entry has a date. An entry pairs an RFC with a situacion and a fechaSat, and nothing in the setters stops the same RFC from being listed twice with different dates. A caller who stops at the first match gets whichever entry happens to come first, not the one that applies now. That rule belongs beside the data, so that each task does not write its own slightly different loop.

Take a list with two entries for AAA010101AAA: first Presunto dated 10 January 2019, then Definitivo dated 5 March 2020. Today the first entry by position says Presunto, and the caller has to notice the second one alone. With the new lookup, `buscarEnListaNegra("AAA010101AAA")` compares the two dates, finds the second later, and returns the Definitivo entry. If the list holds them in the opposite order the answer is the same, because the January entry is not later than the March one.

I want the comparison to live on the entry. `coincide` decides whether an entry belongs to a key, and `esPosteriorA` decides whether one entry supersedes another. The list then needs two short searches: `buscarRFC` collects all matches in list order, and `buscarVigente` keeps the latest of them. The response gets one method that delegates to the list, since the response is what the tasks hold.

The alternative the code suggests is to clean the data on the way in, letting `setRFC` sort the list or drop superseded entries. I reject that. `setRFC` keeps the very list it is given, and a caller may still be adding to it or relying on its order. Changing it there would also change what ends up in the XML, and the history of an RFC has value of its own. Queries that leave the stored list alone are the safer choice.

Another option is to return a yes or no from the response. That loses the situacion, and a caller would need a second search to learn it. Returning the entry answers both questions, with null standing for "not listed". The setters around here already take plain references without wrapping them, so null suits the style better than a wrapper type or an exception.

Matching needs some tolerance. A key typed by a person or read from another document may arrive as " aaa010101aaa ", and an exact comparison with the stored AAA010101AAA fails. I normalise both sides by trimming and upper-casing, with `Locale.ROOT` so that the machine's language settings cannot affect the result. With this, the padded lower-case key finds the same two entries as the clean one. The stored value itself is not touched, so `getRfc` probably goes on giving back exactly what was set.

Null needs a clear meaning in two places. The blacklist is optional on the response, so `buscarEnListaNegra` returns null when `listanegra` is null, and it must not create an empty one, because that could put an extra element in the output. For keys, a null argument or an entry without an RFC never matches: `coincide` demands a non-null own key before comparing. A search for null therefore gives an empty list, not the collection of incomplete entries.

Dates can be missing too. If a date is absent or cannot be read, `fechaSat` may be null on an entry, so `esPosteriorA` treats an undated entry as never later than another, and any dated entry as later than an undated one. When two entries have the same date, or both have none, neither is later and the one listed first stays. That makes the result predictable and keeps the order of the list as the tie-breaker.

The totals follow the same rule. Counting raw entries would give one Presunto and one Definitivo in the example above, although there is only one RFC and its status has moved on. `contarPorSituacion` first keeps the entry in force for each normalised key, then counts situacion over those, so the example gives a single Definitivo with 1. Doing this with one map in one pass avoids running a full search per entry. Entries without an RFC are skipped, since they cannot be attributed to anyone. I use a `LinkedHashMap` so that the order of the totals is stable, and the same map type for the intermediate step.

The XML format is the main thing I must not disturb. The imports show that the classes declare their access type through the binding annotations, and they probably bind by field, in which case new methods are ignored by the marshaller. I still avoid names that start with get, is or set for the new methods, so that they do not look like properties either way. No new field is needed, so nothing new can be serialised. The searches go through `getRFC`, which probably supplies an empty list when none has been set; that should leave the output as it is, but it deserves a check.

For callers nothing existing changes. The setters keep their signatures and bodies, and the additions only need `LinkedHashMap`, `Locale` and `Map` from the standard library. I write the loops and generics in the explicit form already used by the callers, such as `new ArrayList<RESPUESTA.LISTANEGRA.RFC>()`, so that the language level does not become a question.

A test should pin down the two-entry example in both orders, the padded lower-case key, equal dates, an undated entry beside a dated one, and a null key. It should also check that a response without a blacklist answers null and still has none afterwards, and that the totals count AAA010101AAA once under Definitivo. Finally, serialising a response before and after calling the lookups should give the same text, which guards the format.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,6 +151,22 @@
      */
     public void setLISTANEGRA(LISTANEGRA value) {
         this.listanegra = value;
+    }
+
+    /**
+     * Finds the entry of the listanegra property in force for an RFC.
+     *
+     * @return
+     *     possible object is
+     *     {@link RESPUESTA.LISTANEGRA.RFC }, or null when this response has
+     *     no LISTANEGRA or the RFC is not in it
+     *
+     */
+    public LISTANEGRA.RFC buscarEnListaNegra(String rfc) {
+        if (listanegra == null) {
+            return null;
+        }
+        return listanegra.buscarVigente(rfc);
     }
 
     /**
@@ -1067,6 +1086,36 @@
         }
 
         /**
+         * Finds every entry for an RFC, in list order. Case and surrounding
+         * spaces are ignored. The returned list is a new one, not the live list.
+         *
+         */
+        public List<LISTANEGRA.RFC> buscarRFC(String clave) {
+            List<LISTANEGRA.RFC> encontrados = new ArrayList<LISTANEGRA.RFC>();
+            for (LISTANEGRA.RFC entrada : getRFC()) {
+                if (entrada.coincide(clave)) {
+                    encontrados.add(entrada);
+                }
+            }
+            return encontrados;
+        }
+
+        /**
+         * Finds the entry in force for an RFC: the one with the latest fechaSat,
+         * or the first listed when the dates are equal. Null if there is none.
+         *
+         */
+        public LISTANEGRA.RFC buscarVigente(String clave) {
+            LISTANEGRA.RFC vigente = null;
+            for (LISTANEGRA.RFC entrada : buscarRFC(clave)) {
+                if (vigente == null || entrada.esPosteriorA(vigente)) {
+                    vigente = entrada;
+                }
+            }
+            return vigente;
+        }
+
+        /**
          * Gets the value of the html property.
          *
          * @return
@@ -1088,6 +1137,35 @@
          */
         public void setHtml(String value) {
             this.html = value;
+        }
+
+        /**
+         * Counts the listed RFCs by situacion. Each RFC counts once, with the
+         * situacion of its entry in force; entries without an RFC are skipped.
+         *
+         */
+        public Map<String, Integer> contarPorSituacion() {
+            Map<String, LISTANEGRA.RFC> vigentes = new LinkedHashMap<String, LISTANEGRA.RFC>();
+            for (LISTANEGRA.RFC entrada : getRFC()) {
+                String clave = normalizar(entrada.getRfc());
+                if (clave == null) {
+                    continue;
+                }
+                LISTANEGRA.RFC vigente = vigentes.get(clave);
+                if (vigente == null || entrada.esPosteriorA(vigente)) {
+                    vigentes.put(clave, entrada);
+                }
+            }
+            Map<String, Integer> totales = new LinkedHashMap<String, Integer>();
+            for (LISTANEGRA.RFC vigente : vigentes.values()) {
+                Integer total = totales.get(vigente.getSituacion());
+                totales.put(vigente.getSituacion(), total == null ? 1 : total + 1);
+            }
+            return totales;
+        }
+
+        private static String normalizar(String clave) {
+            return clave == null ? null : clave.trim().toUpperCase(Locale.ROOT);
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -1127,6 +1205,16 @@
             }
 
             /**
+             * Tells whether this entry is for the given RFC, ignoring case and
+             * surrounding spaces. A null RFC never matches.
+             *
+             */
+            public boolean coincide(String clave) {
+                String propia = normalizar(rfc);
+                return propia != null && propia.equals(normalizar(clave));
+            }
+
+            /**
              * Gets the value of the situacion property.
              *
              * @return
@@ -1174,6 +1262,18 @@
                 this.fechaSat = value;
             }
 
+            /**
+             * Tells whether the fechaSat of this entry is later than that of
+             * another one. An entry without a date is older than any dated one.
+             *
+             */
+            public boolean esPosteriorA(LISTANEGRA.RFC otra) {
+                if (fechaSat == null) {
+                    return false;
+                }
+                return otra.fechaSat == null || fechaSat.after(otra.fechaSat);
+            }
+
         }
 
     }
